A configured notification URL that is present but lacks a scheme or an authority is still turned into a request address, with the word "null" in place of what is missing. Collectors should instead get one clear error naming the bad URL, so that a configuration mistake is easy to recognise.

parseAndGetUrls builds the base address by interpolating uri.scheme and uri.authority into a string. Uri.parse does not reject a relative or opaque string. It simply returns null for the parts it cannot find, and Kotlin renders those as the text "null". triggerEmailResponse then carries on to build an EndpointInfo from the result. What happens after that depends on the network client: it probably either throws on the odd base address or fails with an error that says nothing about configuration.

Take the configured value "notifications/email". Under the present lines the base becomes "null://null/" and the joined path is "notifications/email", so the flow continues as if the address were usable. Under the new lines parseAndGetUrls returns two empty strings, and the flow emits a Response.Error with code -1 and the message "Email URL (notifications/email) has no scheme or authority", then completes. An opaque value such as "email:send" has a scheme but no authority. It gives "email://null/" today and ends in the same kind of error afterwards.

I keep the Pair return type and use an empty base as the signal, because a real base always contains "://" and can never be empty. Throwing from parseAndGetUrls would be shorter, but the exception would escape to whoever collects the flow. The view model collects this result after a passkey is deleted, so a Response value suits it better. Substituting a default scheme is also possible, but it would guess at what the configuration meant.

The check uses isNullOrEmpty, because a URL with three slashes after its scheme has an empty authority rather than a null one. A URL with both parts passes the check and is split exactly as before. A test should pin down the single Error for a relative, an opaque and an empty URL, and verify that no request is created. It should also confirm that a complete URL still gets past this point. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -80,9 +80,16 @@
         return triggerEmailResponse(ActionType.DELETE)
     }
 
+    /**
+     * Splits the configured URL into its base and its path. Both parts are empty when there is no
+     * URL, or when it lacks a scheme or an authority and so names no server.
+     */
     private fun parseAndGetUrls(emailURL: String?): Pair<String, String> {
         emailURL?.let {
             val uri = Uri.parse(emailURL)
+            if (uri.scheme.isNullOrEmpty() || uri.authority.isNullOrEmpty()) {
+                return Pair("", "")
+            }
             val pathSegments =
                 listOf("${uri.scheme}://${uri.authority}/", uri.pathSegments.joinToString("/"))
             Log.d(TAG, "parseAndGetUrls: first >>>${pathSegments[0]}  second >>>${pathSegments[1]}")
@@ -110,6 +117,18 @@
             }
 
             val environmentSet = parseAndGetUrls(forgotPasswordEmailURL)
+
+            // A URL that names no server also ends the flow after a single Error with code -1,
+            // before any request is created.
+            if (environmentSet.first.isEmpty()) {
+                emit(
+                    Response.Error(
+                        code = -1,
+                        message = "Email URL ($forgotPasswordEmailURL) has no scheme or authority"
+                    )
+                )
+                return@flow
+            }
 
             // The path already starts with "/" because parseAndGetUrls prefixes it.
             val endpointInfo = EndpointInfo(path = environmentSet.second, methods = listOf("POST"))
